The restricted measure check on an analytic view can contradict itself. Its closing success message reflects only the last base measure scan and the last filter looked at, so a view with a broken restricted measure can get both an error and a "check successful" message. The opposite also happens: a view whose restricted measures are all valid but carry no filters gets no message at all. The success message should appear exactly when every restricted measure in the view passes all its checks, filters or not. The errors, their wording and their order should stay as they are.

The executor keeps its verdict in two fields, measureExist and attributeExist, both starting as false. Each pass over a restricted measure overwrites the first, and each filter overwrites the second. At the end the success status is added when both are true. Nothing in between remembers that an earlier check failed, so the final condition answers whether the latest scan and the latest filter were fine, while the message it guards speaks for the whole view.

The first wrong outcome is easy to build. Take base measures AMOUNT and QTY, an attribute REGION in the private measure group, and two restricted measures: R1 on a base measure called PRICE, and R2 on AMOUNT with a filter on REGION. For R1 the scan ends with measureExist false and an error is added. For R2 the scan finds AMOUNT and sets it to true, and the REGION filter sets attributeExist to true. The closing condition holds, so the user gets an error about PRICE together with a message that the check was successful.

Swap the two restricted measures and the result differs: R1 is scanned last, measureExist ends as false and no success is added. A verdict that depends on the order in which measures are stored in the model is hard to trust, and it shows that the flags are being used for something they do not hold.

The second wrong outcome goes the other way. Take a view with one restricted measure on AMOUNT and no filters. measureExist becomes true, but attributeExist is only ever assigned inside the filter loop, so it keeps its initial false. No error is added and no success either. The check passes in silence, which a user can easily read as the check not having run. The task asks for success here, because there was nothing to fail.

The editor mode has its own variant. A restricted column based on an attribute gets an error and then continue, which skips the rest of the loop body and touches neither flag. If an earlier column left both flags true, the success status follows that error as well. So there are three kinds of failure to account for: the attribute-based column, the missing base measure and the missing filter attribute.

The fix I want is one local boolean, allChecksPassed, declared right before the loop as true and set to false wherever one of those three errors is added. It only ever moves in one direction, so neither order nor position matters. The closing condition then tests just that variable. For the first example it is cleared by R1 and R2 cannot restore it, so only the error remains. For the view without filters nothing clears it, so the success status is added.

I considered keeping the two fields and combining them with a logical and across iterations. That would need both to start as true, and measureExist also serves as the per-measure answer that decides whether an error is added. If it accumulated, every measure after the first failure would be reported as broken too. The per-check answer and the overall verdict are different facts and should live in different variables. I also thought about asking the base class whether errors have been recorded, but I would be relying on something that still has to be checked, and a local variable says the same thing plainly.

Once the verdict is separate, the two questions inside the loop become simple lookups with a return value. Whether a base measure exists turns into isBaseMeasureExist, which walks the list and returns true on the first equal name and false when it runs out. Whether a filter's attribute exists turns into isFilterAttributeExist, which goes to isAttributeExist when there is a dimension URI and otherwise looks in the collected attribute names. Neither can carry an answer over from the previous element, which is the real cause of the trouble. The names follow isAttributeExist, which is already there.

The base measure scan has a small detail worth keeping. It skips a null entry in the list of base measures, and the new lookup does the same. The scan also tests restrictedMeasure for null on every round. I drop that half, because the enclosing loop dereferences the element directly in any case, so a null there fails with or without the test. The comparison stays an exact, case-sensitive equals, and the base measure's name is still read only when there is something to compare it with. With an empty list of base measures the answer is false, so each restricted measure that reaches the scan still gets its error.

The success status is built in two places with the same five-line expression, including the swap of the measure label for the column label in editor mode. The first of them sits under the test for an empty restrictedMeasures list. Since the meaning of this message is what is being settled, I want it built once, in addCheckSuccessfulStatus, with both places calling it. The severity, the empty string argument, the bound resource name and the checked object all stay the same, and the label swap still happens on the message before the name is bound in. The early branch keeps its condition and its return.

With the verdict local, measureExist and attributeExist no longer have a reason to be fields. They are package-visible, so another class in the package could in principle read them. What I know of the program is that the matching rule class only constructs this executor and hands it back, so probably nobody does, but a search of the package should confirm it. Leaving them in place would be worse, because they would either sit unused or keep suggesting that the state of the last scan means something. Within the filter loop attributeExist survives as a local variable, declared where it is assigned, so the test that guards the error reads as it does now.

The errors themselves are not affected. Each is added under the same condition as before, with the same text and in the same sequence, and the continue for the attribute-based column still skips the remaining checks for that column. What a consumer of the results notices is limited to the success status: it disappears from runs that contain one of these errors, and it appears in clean runs where no filter exists. Code that counts statuses would see that difference, and it is exactly what the task asks for.

Some comments have to follow. The header says the run records an INFO status or one error per failed check, which is the intended behaviour but not today's, and it does not say when the success status applies. It should state that rule. Its remark about methods that work only after doExecute has set the fields should also cover the new filter lookup, which reads the collected names. The comment above the closing condition, which openly describes the dependence on the latest results, has to be replaced, because it would be false afterwards.

Tests should pin the verdict from both directions. One case has a broken restricted measure followed by a valid one with a valid filter, and expects the base measure error and no success. The same pair reversed should give the same statuses. A view whose only restricted measure is valid and unfiltered should give exactly one success, and a measure with a bad filter followed by a good one should give one error and no success. In editor mode, a valid filtered column followed by a column based on an attribute should give the base column error alone, and a clean view should give the success message with the column label in it.

@@ -2,9 +2,10 @@
  * Checks an analytic view's restricted measures: each one's base measure must exist among the
  * view's base measures, and each attribute named in its filters must exist either in the view's
  * own attribute group or, when the restriction points at a dimension URI, in that shared attribute
- * view. doExecute loads the model and records an INFO status or one error per failed check. It
- * returns null in every case except a load failure. isAttributeExist reads the cube and iResource
- * fields, so it only works after doExecute has set them.
+ * view. doExecute loads the model and records one error per failed check, or a single INFO status
+ * when the view has no restricted measures or when all of them passed every check. It returns null
+ * in every case except a load failure. isAttributeExist and isFilterAttributeExist read the cube,
+ * iResource and attributes fields, so they only work after doExecute has set them.
  */
 package com.sap.ndb.studio.bi.integrity.rules.analyticview;
 
@@ -49,16 +50,6 @@
 		AbstractInformationModelExecutor {
 
 	/**
-	 * Holds the outcome of the most recent base-measure scan, so after the loop it reflects only
-	 * the last restricted measure that was scanned.
-	 */
-	boolean measureExist = false;
-	/**
-	 * Outcome of the most recent filter check; the success status at the end is added only when
-	 * this and measureExist are both true.
-	 */
-	boolean attributeExist = false;
-	/**
 	 * Names of the attributes in the view's private measure group, filled by doExecute and matched
 	 * against filters whose restriction has no dimension URI.
 	 */
@@ -139,14 +130,13 @@
 				.getBaseMeasures().getMeasure();
 
 		if (restrictedMeasures.isEmpty()) {
-			addStatus(new Status(Severity.INFO,
-					"", null, NLS.bind(enableOneViewEditor?Messages.RESTRICTED_MEASURE_CHECK_SUCCESSFUL_XMSG.
-							replaceAll(Messages.MEASURE_XFLD, Messages.COLUMN_XFLD)
-							: Messages.RESTRICTED_MEASURE_CHECK_SUCCESSFUL_XMSG, resourceName),
-							new Object[] { getCheckedObject() }));
-
+			addCheckSuccessfulStatus(enableOneViewEditor);
 			return null;
 		}
+
+		// Verdict for the whole view: any failed check clears it and nothing sets it again, so the
+		// order of the restricted measures does not matter.
+		boolean allChecksPassed = true;
 
 		for (RestrictedMeasure restrictedMeasure : restrictedMeasures) {
 			// In editor mode a restricted column based on an attribute is an error, and continue
@@ -158,25 +148,14 @@
 								Messages.BASE_COLUMN_CAN_NOT_BE_ATTRIBUTE_FOR_A_RESTRICTED_COLUMN_XMSG
 										, resourceName, restrictedMeasure.getName()),
 								cube);
+				allChecksPassed = false;
 				continue;
 			}
 			else {
-				for (BaseMeasure measureAttribute : measureAttributes) {
-					if (restrictedMeasure == null || measureAttribute == null)
-						continue;
-					// Matching is by exact name; the first match ends the scan with measureExist
-					// true, while a mismatch on the last base measure leaves it false.
-					if (restrictedMeasure.getBaseMeasure().getName()
-							.equals(measureAttribute.getName())) {
-						measureExist = true;
-						break;
-					} else {
-						measureExist = false;
-					}
-				}
 				// One error per restricted measure whose base measure name was not found, naming
 				// both the base measure and the restricted measure.
-				if (!measureExist) {
+				if (!isBaseMeasureExist(restrictedMeasure, measureAttributes)) {
+					allChecksPassed = false;
 					addError(
 							getCheckedObject(),
 							null,
@@ -202,20 +181,9 @@
 					// what gets checked.
 					AttributeFilter attFilter = (AttributeFilter) filter;
 
-					// A restriction with a dimension URI is checked against the attributes and
-					// aliases of that attribute view; otherwise against the names collected above.
-					if (restriction.getDimensionUri() != null) {
-						if (isAttributeExist(attFilter.getAttributeName(),
-								restriction.getDimensionUri()))
-							attributeExist = true;
-						else
-							attributeExist = false;
-					} else if (attributes
-							.contains(attFilter.getAttributeName())) {
-						attributeExist = true;
-					} else {
-						attributeExist = false;
-					}
+					boolean attributeExist = isFilterAttributeExist(
+							attFilter.getAttributeName(),
+							restriction.getDimensionUri());
 
 					// Tokens for the editor-mode message, which names the view, the attribute and
 					// the restricted measure; the other message takes only the attribute and the
@@ -225,6 +193,7 @@
 							restrictedMeasure.getName() };
 
 					if (!attributeExist) {
+						allChecksPassed = false;
 						if(enableOneViewEditor)
 							addError(
 									getCheckedObject(),
@@ -246,15 +215,10 @@
 			}
 		}
 
-		// Both flags carry only the latest results, so the success status depends on the last
-		// base-measure scan and the last filter checked, and can be added even after earlier
-		// errors.
-		if (attributeExist && measureExist) {
-			addStatus(new Status(Severity.INFO,
-					"", null, NLS.bind(enableOneViewEditor?Messages.RESTRICTED_MEASURE_CHECK_SUCCESSFUL_XMSG.
-							replaceAll(Messages.MEASURE_XFLD, Messages.COLUMN_XFLD)
-							: Messages.RESTRICTED_MEASURE_CHECK_SUCCESSFUL_XMSG, resourceName),
-							new Object[] { getCheckedObject() }));
+		// Success is reported only when no restricted measure failed any check; restricted
+		// measures without filters count as passed once their base measure is found.
+		if (allChecksPassed) {
+			addCheckSuccessfulStatus(enableOneViewEditor);
 		}
 
 		return null;
@@ -264,6 +228,55 @@
 	protected boolean doTestConnection() {
 
 		return false;
+	}
+
+	/**
+	 * Returns true when the base measure of restrictedMeasure has the same name as one of the
+	 * given base measures. An empty list gives false.
+	 */
+	private boolean isBaseMeasureExist(RestrictedMeasure restrictedMeasure,
+			EList<BaseMeasure> measureAttributes) {
+
+		for (BaseMeasure measureAttribute : measureAttributes) {
+			if (measureAttribute == null)
+				continue;
+			// Matching is by exact name; the first match ends the scan.
+			if (restrictedMeasure.getBaseMeasure().getName()
+					.equals(measureAttribute.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the attribute named in a filter exists. With a dimension URI it is looked
+	 * up among the attributes and aliases of that attribute view, otherwise among the names that
+	 * doExecute collected from the private measure group.
+	 */
+	private boolean isFilterAttributeExist(String attributeName,
+			String dimensionUri) {
+
+		if (dimensionUri != null)
+			return isAttributeExist(attributeName, dimensionUri);
+
+		return attributes.contains(attributeName);
+	}
+
+	/**
+	 * Adds the INFO status saying that the restricted measures of the view are valid. In editor
+	 * mode the measure label in the message is swapped for the column label before the view name
+	 * is bound in.
+	 */
+	private void addCheckSuccessfulStatus(boolean enableOneViewEditor) {
+
+		String message = Messages.RESTRICTED_MEASURE_CHECK_SUCCESSFUL_XMSG;
+		if (enableOneViewEditor)
+			message = message.replaceAll(Messages.MEASURE_XFLD,
+					Messages.COLUMN_XFLD);
+
+		addStatus(new Status(Severity.INFO,
+				"", null, NLS.bind(message, resourceName),
+				new Object[] { getCheckedObject() }));
 	}
 
 	/**
